Uploading an image through the mine repository does the heavy work at the wrong time and hides failures. The file is read, decoded, downscaled and JPEG-encoded at quality 100 as soon as the method is called. That usually happens on the UI thread, before any scheduler applies. When the image cannot be decoded, the form is still posted, with only the signature fields. The upload should do its image work and signing only when someone subscribes. A missing, unreadable, undecodable or unencodable image should end the stream with an error, and no request should be sent. Callers keep the same signature and result type.

Today optUploadImage builds everything eagerly. It creates the MultipartBody builder, takes a timestamp in seconds, adds the timestamp, locale and sign parts, and then deals with the image. When reqWidth is positive, it calls BitmapUtil.decodeSampledBitmapFromSD, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and recycles it. All of this runs before getServer().uploadImg is even called. The Observable that comes back is only assembled around a body that already exists. The presenter that uploads avatars probably calls this from a click or an activity result, so on the main thread. RxUtil.transDataAndSchedule most likely adds subscribeOn and observeOn, but that only moves the network call. The decode and the full-quality compress have already happened on the caller's thread by then.

The second weakness is the null branch. If the decoder returns null, the current comment says plainly that no file part is added and the form is still sent with only timestamp, locale and sign. The server then gets an upload request with no file. Whatever it answers reaches the observer as if the app had tried to send an image. The compress call has the same gap: its boolean result is ignored, so a failed encode would send an empty byte array labelled image/jpeg.

The third weakness is the timestamp. It is captured when the method is called, not when the request happens. If a caller keeps the Observable and subscribes later, or a retry operator resubscribes, the same stale timestamp and sign go out again. Take a call at 1700000000500 ms that is only subscribed at 1700000005200 ms. Today the form says "1700000000". After the change it says "1700000005", because the seconds are taken at subscription.

The cure for all three is the same. Build the form inside the subscription, not beside it. I plan to wrap the server call in Observable.defer, so that nothing at all happens until subscribe. Then the whole chain, form included, runs wherever the upstream is subscribed. Assuming transDataAndSchedule applies subscribeOn, that means off the main thread. Any IOException thrown while building the form becomes onError through defer's Callable, which is allowed to throw. The observers presenters pass in, such as CustomizesObserver, already handle onError, so an error about an unreadable image travels the same path as a network error.

I considered Observable.fromCallable for the body followed by flatMap into uploadImg. That needs the raw return type of uploadImg written out in an anonymous Function, and it adds a stage for no gain. A lambda inside defer lets the compiler infer that type from uploadImg itself. The compose(RxUtil.transDataAndSchedule()) call then sees exactly the same upstream type as before, so the result stays Observable<UploadImage>. The lambda does need Java 8 language support in the build, which an RxJava 2 and Dagger Android setup most likely already has enabled.

To keep the method readable, I plan to split the work into three private helpers near the end of the class. buildUploadForm assembles the builder in the original order: timestamp, locale, sign, then the "file" part. addSignedFields keeps the signing exactly as it is now. The timestamp is still seconds through integer division. The locale is still the fixed "en" in both the form and the map. The key suffix passed to EncryptUtil.createSign is unchanged. The sign still covers only locale and timestamp. createImageBody produces the file part.

buildUploadForm calls createImageBody before signing. That way a bad path fails before a timestamp is taken. It makes no difference to the server, but the order of failure stays obvious.

The constants that were written inline become private static finals at the top of the class. These are the "en" locale, the "avatarImage.jpg" file name, the image/jpeg media type and the JPEG quality of 100. The two copies of "en" used to have to be kept in step by a comment alone. Now they cannot drift apart. None of the wire values change: part names, file name, media type, locale and quality stay exactly as they are today. Nothing a server relies on moves.

createImageBody does the validation the current code lacks. A null or empty path throws FileNotFoundException. So does a path that does not name a readable regular file, checked with File.isFile and canRead. If reqWidth is zero or negative, the file is still sent as stored. If reqWidth is positive, it decodes with reqHeight. A null bitmap throws IOException, and so does a false result from compress. The bitmap is recycled in a finally block so that it is freed on both paths. The byte array is taken from the stream afterwards, which is safe because the bytes already sit in the stream once compress returns.

Here are two concrete cases. With a path to a file that no longer exists and reqWidth 0, the current code builds a RequestBody over the missing File and signs the form. The failure then only shows up when OkHttp tries to write the body, probably as a FileNotFoundException from inside the network call. After the change, subscribing fails at once with a FileNotFoundException naming the path, and uploadImg is never reached. With a file that exists but is not an image and reqWidth 300, the decoder most likely returns null. Today that posts a three-part form. After the change, the stream errors with "Image to upload could not be decoded:" followed by the path, and no request is sent.

The one caller passes "api/chgAvatar" plus a width and height. It keeps compiling, and it gets the same UploadImage on success. The difference a caller notices is on the failure side: bad images now arrive as onError and are no longer posted, and nothing runs until subscribe. That is what the task asks for. The comment about uploadUrl being appended to BASE_URL without a separator still holds, so it moves with the URL concatenation, which I compute once outside the lambda. The comment at the head of the file says optUploadImage builds the form itself. It gets extended to say this happens at subscription and that unreadable images end in an IOException. The method's Javadoc gains the same points.

The other request methods stay untouched. They already build nothing beyond their arguments, and their getLocale and encode handling is not part of this problem.

A test should pin down four things. First, calling optUploadImage without subscribing must touch neither the file nor getServer(). Second, a missing path must error with FileNotFoundException and make no uploadImg call. Third, a decoder that returns null must error with IOException and send no form. Fourth, a successful upload must still carry timestamp, locale "en", sign and a "file" part named "avatarImage.jpg" of type image/jpeg, in that order. Resubscribing after the clock moves should produce a new timestamp and a matching sign.

@@ -3,8 +3,9 @@
  * getServer() and returns an RxJava Observable for presenters to subscribe to. Every request
  * method except optUploadImage adds getLocale() and EnvironmentConstants.encode after its own
  * arguments and unwraps the reply with RxUtil.transResponseDataAndSchedule(). optUploadImage
- * instead builds a signed multipart form itself, uses a fixed "en" locale, and composes with
- * transDataAndSchedule.
+ * instead builds a signed multipart form itself each time its Observable is subscribed to, uses a
+ * fixed "en" locale, ends with an IOException when the image cannot be read, decoded or
+ * re-encoded, and composes with transDataAndSchedule.
  */
 package com.peltadex.walk.moudle.mine.repository;
 
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,14 @@
 import retrofit2.Retrofit;
 
 public class MineModel extends BaseModel<IMineApis> implements InfoContact.Imodel, MineContact.Imodel {
+    // Locale sent and signed with image uploads; the upload form does not use getLocale().
+    private static final String UPLOAD_LOCALE = "en";
+    // File name every upload part carries, whether the file is sent as stored or re-encoded.
+    private static final String UPLOAD_FILE_NAME = "avatarImage.jpg";
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    // Quality 100 keeps JPEG loss at its lowest when a downscaled image is re-encoded.
+    private static final int UPLOAD_JPEG_QUALITY = 100;
+
     @Inject
     public MineModel(Context context,Retrofit retrofit){
         super(context,retrofit);
@@ -74,114 +85,153 @@
      * Uploads an image as a multipart form to BASE_URL plus uploadUrl. reqWidth decides whether
      * the file is sent as stored or is first decoded, downscaled and re-encoded. reqHeight is used
      * only in that second case.
-     */
-    public Observable<UploadImage> optUploadImage(String path, String uploadUrl, int reqWidth, int reqHeight) {
+     *
+     * Nothing is read, decoded or signed when this method is called. The form is built each time
+     * the returned Observable is subscribed to, so the image work runs on the thread the
+     * subscription happens on and every resubscription signs with a fresh timestamp. A path that
+     * does not name a readable file, or an image that cannot be decoded or re-encoded, ends the
+     * stream with an IOException and no request is sent.
+     */
+    public Observable<UploadImage> optUploadImage(final String path, final String uploadUrl, final int reqWidth, final int reqHeight) {
+        // uploadUrl is appended to BASE_URL with no separator added, so it must be written to fit
+        // how BASE_URL ends.
+        final String url = EnvironmentConstants.BASE_URL+uploadUrl;
+        return Observable.defer(() -> this.getServer().uploadImg(url,buildUploadForm(path,reqWidth,reqHeight)))
+                .compose(RxUtil.transDataAndSchedule());
+    }
+
+    public Observable<Info> getInfo() {
+        return this.getServer().getInfo(getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    public Observable<Data> chgInformation(String nickname, String phone) {
+        return this.getServer().chgInformation(nickname,phone,getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    /**
+     * SecurityPasswordPresenter calls this after reqValidate, which requests the SMS code that
+     * arrives here as smsCode.
+     */
+    public Observable<Data> setSecurtyPassword(String newPwd, String smsCode) {
+        return this.getServer().setSecurtyPassword(newPwd,smsCode,getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    public Observable<Data> reqValidate() {
+        return this.getServer().reqValidate(getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    public Observable<Data> feedBack(String feedBack) {
+        return this.getServer().feedBack(feedBack,getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    /**
+     * Forwards page together with a fixed page size of 10 records.
+     */
+    public Observable<List<Wallet>> myBalanceList(int page) {
+        return this.getServer().myBalanceList(page,10,getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    public Observable<List<Bank>> channelList() {
+        return this.getServer().channelList(getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    public Observable<List<Bank>> getpayMethod() {
+        return this.getServer().getpayMethod(getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    /**
+     * Uses the same fixed page size of 10 as myBalanceList.
+     */
+    public Observable<IncomeRecord> myProfitList(int page) {
+        return this.getServer().myProfitList(page,10,getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    public Observable<Data> addReceivePayment(String name, String account, String phone, String bankCode,String bankName) {
+        return this.getServer().addReceivePayment(name,account,phone,bankCode,bankName,getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    public Observable<ReceivePayment> myReceivePayment() {
+        return this.getServer().myReceivePayment(getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    /**
+     * Passes currentDay to the endpoint unchanged; the returned StepsResord carries its own date
+     * alongside the step list.
+     */
+    public Observable<StepsResord> stepsList(String currentDay) {
+        return this.getServer().stepsList(currentDay,getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    /**
+     * Builds the signed upload form: timestamp, locale and sign, then the image under "file".
+     * Runs at subscription time, never when optUploadImage is called.
+     */
+    private MultipartBody buildUploadForm(String path, int reqWidth, int reqHeight) throws IOException {
+        // The image is read first so that a bad path fails before anything is signed.
+        RequestBody imageBody = createImageBody(path,reqWidth,reqHeight);
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        addSignedFields(builder);
+        builder.addFormDataPart("file", UPLOAD_FILE_NAME, imageBody);
+        return builder.build();
+    }
+
+    /**
+     * Adds timestamp, locale and sign to the form. The sign covers only locale and timestamp, so
+     * both are taken from the same values as the form parts or the signature will not match them.
+     */
+    private void addSignedFields(MultipartBody.Builder builder) {
         // Seconds, not milliseconds: integer division truncates, so 1234567 ms becomes "1234".
         String timestamp = ""+System.currentTimeMillis()/1000;
         builder.addFormDataPart("timestamp",timestamp);
-        builder.addFormDataPart("locale","en");
-        // The sign covers only locale and timestamp, so both must hold the same values as the form
-        // parts above or the signature will not match them.
+        builder.addFormDataPart("locale",UPLOAD_LOCALE);
         Map<String,String> paramsForSign = new HashMap<>();
-        paramsForSign.put("locale","en");
+        paramsForSign.put("locale",UPLOAD_LOCALE);
         paramsForSign.put("timestamp",timestamp);
         builder.addFormDataPart("sign", EncryptUtil.createSign(paramsForSign,"|key=YOUR_SIGN_KEY"));
-
-        // A zero or negative width skips decoding and sends the file at path as it is.
+    }
+
+    /**
+     * Returns the body of the image part. A zero or negative reqWidth sends the file at path as it
+     * is; otherwise the image is decoded to fit reqWidth by reqHeight and re-encoded as JPEG.
+     */
+    private RequestBody createImageBody(String path, int reqWidth, int reqHeight) throws IOException {
+        if(path == null || path.isEmpty()){
+            throw new FileNotFoundException("No image path given for upload");
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            throw new FileNotFoundException("Image to upload is missing or unreadable: "+path);
+        }
         if(reqWidth <= 0){
-            builder.addFormDataPart("file", "avatarImage.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(path)));
-        }else {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromSD(path,reqWidth,reqHeight);
-            // If decoding returns null, no file part is added, and the form is still sent with
-            // only timestamp, locale and sign.
-            if(bitmap != null){
-                // Quality 100 keeps JPEG loss at its lowest. The byte array is copied out before
-                // recycle(), so freeing the bitmap afterwards does not affect the request body.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                builder.addFormDataPart("file", "avatarImage.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOutputStream.toByteArray()));
-                bitmap.recycle();
+            return RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+        }
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromSD(path,reqWidth,reqHeight);
+        if(bitmap == null){
+            throw new IOException("Image to upload could not be decoded: "+path);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, byteArrayOutputStream)){
+                throw new IOException("Image to upload could not be re-encoded: "+path);
             }
-        }
-        // uploadUrl is appended to BASE_URL with no separator added, so it must be written to fit
-        // how BASE_URL ends.
-        return this.getServer().uploadImg(EnvironmentConstants.BASE_URL+uploadUrl,builder.build())
-                .compose(RxUtil.transDataAndSchedule());
-    }
-
-    public Observable<Info> getInfo() {
-        return this.getServer().getInfo(getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    public Observable<Data> chgInformation(String nickname, String phone) {
-        return this.getServer().chgInformation(nickname,phone,getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    /**
-     * SecurityPasswordPresenter calls this after reqValidate, which requests the SMS code that
-     * arrives here as smsCode.
-     */
-    public Observable<Data> setSecurtyPassword(String newPwd, String smsCode) {
-        return this.getServer().setSecurtyPassword(newPwd,smsCode,getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    public Observable<Data> reqValidate() {
-        return this.getServer().reqValidate(getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    public Observable<Data> feedBack(String feedBack) {
-        return this.getServer().feedBack(feedBack,getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    /**
-     * Forwards page together with a fixed page size of 10 records.
-     */
-    public Observable<List<Wallet>> myBalanceList(int page) {
-        return this.getServer().myBalanceList(page,10,getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    public Observable<List<Bank>> channelList() {
-        return this.getServer().channelList(getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    public Observable<List<Bank>> getpayMethod() {
-        return this.getServer().getpayMethod(getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    /**
-     * Uses the same fixed page size of 10 as myBalanceList.
-     */
-    public Observable<IncomeRecord> myProfitList(int page) {
-        return this.getServer().myProfitList(page,10,getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    public Observable<Data> addReceivePayment(String name, String account, String phone, String bankCode,String bankName) {
-        return this.getServer().addReceivePayment(name,account,phone,bankCode,bankName,getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    public Observable<ReceivePayment> myReceivePayment() {
-        return this.getServer().myReceivePayment(getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
-    }
-
-    /**
-     * Passes currentDay to the endpoint unchanged; the returned StepsResord carries its own date
-     * alongside the step list.
-     */
-    public Observable<StepsResord> stepsList(String currentDay) {
-        return this.getServer().stepsList(currentDay,getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
+        } finally {
+            // The encoded bytes already sit in the stream, so freeing the bitmap here does not
+            // affect the request body built below.
+            bitmap.recycle();
+        }
+        return RequestBody.create(UPLOAD_MEDIA_TYPE, byteArrayOutputStream.toByteArray());
     }
 }
